The job test for the task detail page walks through reading, sharing and doing a task in one long run. When the shared pictures fail to reach storage, nothing is learned about whether a screenshot can still be submitted, and a failing run does not say which action broke. Each of the three actions should be checked independently, on its own data, with every present check kept. The run should also establish that sharing does not count as doing the task, that a refused submission leaves the page open, and that the raised count survives opening the page again.

The present test, readShareAndDoTaskWithScreenshot, is one method that covers three separate actions of the detail page. It seeds a team, a task and a member, opens the page, compares the visible texts, clicks tv_send and inspects the saved pictures, and then clicks DoTask and works through the submission. JUnit stops a method at its first failed assertion, so these stages are chained even though the actions themselves are not obviously dependent on each other.

Take a concrete case. Suppose sharing writes only one of the two pictures. Under the present lines the method cannot get past assertEquals(2, saved.list().length), and the click on DoTask never happens. The result is a single red test whose name mentions reading, sharing and doing alike. With separate methods, sharePicturesToStorage fails while readTask and doTaskWithScreenshot still give their own verdicts, and the name of the failing method already points at the share action.

I want each test to start from the same kind of state without repeating the seeding three times. The existing setup lines are nearly a helper already, so they become seedAndOpen, which takes the leader's phone number, the member's phone number and the team name, and stores the task id and the opened page in fields. The uploads, the reward of 6 and the limit of 2 stay exactly as they are, because the reading test still compares texts that depend on them.

A @Before method is the obvious alternative, since it would need no call in each test. I decide against it because it would hand the same phone numbers and team name to every test. The server behind StandIn probably keeps its records for longer than one method, and registering 13800000501 a second time could then be refused or could pick up an older team. Passing the values in makes each test own its leader, its member and its team. The first test keeps 13800000501, 13800000502 and 海报团队, and the others take the next numbers up. Whether another test in the program already uses those next numbers still has to be checked.

Opening the page gets its own helper, openDetail, separate from the seeding. It builds the intent with the taskId extra, sets up the activity and waits until the completed counter is non-empty, just as the present lines do, and then returns the page. The split matters because two of the tests need to open the same task a second time, after something has happened to it, and seeding again would defeat that purpose.

That second opening closes a real gap in the counter check. Today only the page that was already open is compared with 已完成0/1. A page that simply bumped its own number when the submission finished would satisfy that, even if a new visit showed something else. After the new lines, the open page must still reach 已完成0/1 by itself, and then a newly opened page for the same task must show 已完成0/1 too. A stored count that stayed at zero gives a pass under the present lines if the page counts locally, and a failure at the last assertion under the new ones.

Sharing has a similar hole. Nothing directly states what the counter should be after the pictures are shared, because the next number examined comes only after a submission. The sharing test therefore ends by opening the page afresh and expecting 已完成0/0. This agrees with what the present run already implies, where one share followed by one submission is expected to give 0/1 and not 0/2. I put it after the file and broadcast checks so that it cannot disturb them.

The refusal without a screenshot stays inside the submission test and does not become a fourth method. The valuable sequence is that a member is refused, then picks a picture on the same page and succeeds, and splitting it would lose that. At present only the toast 请选要上传的图片 is compared there. A page that showed the toast and closed anyway would go unnoticed at that point, so I also assert that doTask is not finishing. If the refused click were nevertheless stored as a submission, the later exact count of 0/1 would probably expose it.

Reading the counter now happens on different pages, so a small completedText helper takes the page and returns the text. The final wait compares that string with equals where it used contentEquals on the view's text before; the condition is the same. The wait reads the detail field inside the lambda, which is fine because a field need not be effectively final, whereas the local in openDetail is assigned once and so is still legal there.

Two consequences are worth stating. The old method name disappears in favour of readTask, sharePicturesToStorage and doTaskWithScreenshot, so anyone who runs that method by name has to choose one of the three. The run also seeds three teams and uploads the two pictures three times, which costs some time, but I accept that for tests that can pass or fail on their own and in any order. The opening comment is adjusted to describe separate tests, since it otherwise describes a single pass through both actions.

@@ -1,6 +1,7 @@
 /*
- * Seeds a team, a task carrying two uploaded pictures, and a member, then opens the task's detail
- * page and drives its share and do-task actions. Sharing writes the pictures to device storage.
+ * Each test seeds its own team, a task carrying two uploaded pictures, and a member, then opens
+ * the task's detail page. One test reads the page, one drives its share action and one its do-task
+ * action. Sharing writes the pictures to device storage and leaves the completed counter alone.
  * Doing the task runs DoTaskActivity with a picked screenshot, and the detail page's completed
  * counter must then reflect the new submission.
  */
@@ -31,6 +32,7 @@
 import testsupport.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +40,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskDetailJobTest {
 
-    @Test
-    public void readShareAndDoTaskWithScreenshot() throws Exception {
-        long team = TeamData.team("13800000501", "海报团队");
+    private long task;
+    private TaskDetailActivity detail;
+
+    /** Seeds a team with one task and one member, then opens the task's detail page. */
+    private void seedAndOpen(String leader, String member, String teamName) throws Exception {
+        long team = TeamData.team(leader, teamName);
         String pictures = TeamData.upload(StandIn.picture("p1", Color.RED)) + ","
                 + TeamData.upload(StandIn.picture("p2", Color.GREEN));
         // The reward 6 and the limit 2 reappear below as the reward and participant texts.
-        long task = TeamData.task(team, "分享海报", 6, 2, pictures);
-        TeamData.member("13800000502", team, "13800000501");
+        task = TeamData.task(team, "分享海报", 6, 2, pictures);
+        TeamData.member(member, team, leader);
+        detail = openDetail(task);
+    }
+
+    /** Opens a new detail page for the task and waits for its data. */
+    private static TaskDetailActivity openDetail(long task) throws Exception {
 
         Intent open = new Intent(RuntimeEnvironment.getApplication(), TaskDetailActivity.class);
         open.putExtra("taskId", task);
@@ -53,12 +63,27 @@
         TextView completed = detail.findViewById(R.id.TaskCompleted);
         // A non-empty completed counter shows that the task data has arrived.
         StandIn.until(() -> completed.length() > 0);
+        return detail;
+    }
+
+    private static String completedText(TaskDetailActivity page) {
+        TextView completed = page.findViewById(R.id.TaskCompleted);
+        return completed.getText().toString();
+    }
+
+    @Test
+    public void readTask() throws Exception {
+        seedAndOpen("13800000501", "13800000502", "海报团队");
         List<String> texts = StandIn.texts(detail.getWindow().getDecorView());
         System.out.println("Task detail shows: " + texts);
         for (String s : new String[]{"分享海报", "海报团队", "分享海报说明", "单次奖励：6积分", "参与人数：2", "已完成0/0"}) {
             assertTrue(s + " in " + texts, texts.contains(s));
         }
+    }
 
+    @Test
+    public void sharePicturesToStorage() throws Exception {
+        seedAndOpen("13800000503", "13800000504", "分享团队");
         detail.findViewById(R.id.tv_send).performClick();
         // The directory is the public pictures path with "test" appended directly, with no
         // separator.
@@ -68,13 +93,21 @@
         // Each saved picture must be announced with one media-scan broadcast, two in all.
         assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())).count());
+        // Sharing is not doing: a page opened afterwards still counts no submission.
+        assertEquals("已完成0/0", completedText(openDetail(task)));
+    }
 
+    @Test
+    public void doTaskWithScreenshot() throws Exception {
+        seedAndOpen("13800000505", "13800000506", "截图团队");
         detail.findViewById(R.id.DoTask).performClick();
         DoTaskActivity doTask = Robolectric.buildActivity(DoTaskActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
         doTask.findViewById(R.id.tv_submit).performClick();
         // Submitting without a screenshot is refused with a toast.
         assertEquals("请选要上传的图片", ShadowToast.getTextOfLatestToast());
+        // The page stays open, so that the member can still pick one.
+        assertFalse(doTask.isFinishing());
         doTask.findViewById(R.id.iv).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(doTask).getNextStartedActivityForResult();
         assertEquals(ImagePickActivity.class.getName(), pick.intent.getComponent().getClassName());
@@ -91,7 +124,9 @@
         assertEquals(0, done.get("status").getAsInt());
         assertTrue(done.get("screenshot").getAsString().startsWith(StandIn.server().url() + "oss/image/"));
         // The detail page is expected to refresh on its own, raising the count to 0/1.
-        StandIn.until(() -> "已完成0/1".contentEquals(completed.getText()));
-        assertEquals("已完成0/1", completed.getText().toString());
+        StandIn.until(() -> "已完成0/1".equals(completedText(detail)));
+        assertEquals("已完成0/1", completedText(detail));
+        // A page opened afterwards shows the same count, so it is not just raised on screen.
+        assertEquals("已完成0/1", completedText(openDetail(task)));
     }
 }
